The host screen has no way to learn what happens to the rewards this bottom ad view pays out. When the activation reward or the coin reward is granted, when the server answers that today's limit is reached, or when a reward report still fails after its retry, the view only shows a toast or writes a log line. The host activity should be able to subscribe to these three outcomes for both rewards, and know which reward each one concerns. It could then update its own coin display, react to the daily limit, or retry later. Subscribing must stay optional. Once the host unregisters the view's ad callback on teardown, it must stop receiving these events.

The view grants two rewards. The activation reward is coinRewards index 0. setActionState records it through fn when the state first becomes 5, and that can happen through a click, through performAction, or through the open callback followed by a click. The coin reward is index 1, and the iv_ad_coin branch of onClick records it. When videoEnabled is true, each grant is also reported through requestVideoReward, using AdActionType.VIDEO_INSTALL for activation and AdActionType.VIDEO_COIN for the coin. Each report is wrapped in an anonymous go callback.

Those callbacks are where the host loses track. On success with code -1, the callback looks up the fl entry, calls c(adData) on its a field, and shows "今天现金豆已领取完，请明天再来". On failure, it retries once while coinRetries or installRetries is above zero. After that it only logs "视频金币重试次数用完" or "视频激活重试次数用完". None of these outcomes leaves the view. The activity binds the view with bindAd, sets a presenter, and calls unregisterAdCallback, but it has no channel to hear "reward granted", "limit reached" or "report gave up". If it wants to refresh a balance or stop offering rewards, it has to guess.

I want one optional listener on the view that receives three calls: a reward was granted with its amount, a report hit the daily limit, and a report failed with no retry left. I identify the reward with the AdActionType already used for reporting: VIDEO_INSTALL for activation and VIDEO_COIN for the coin. That avoids a second enum and matches the types the view already sends to gm. Granted events fire whether or not videoEnabled is set, because fn records the reward locally in both cases. I document that the type then only says which reward it was.

I also considered putting these hooks on the presenter, since fc is already injected. But fc is external to this view, its methods are about driving the ad (c(), a(...), b(...)), and reward accounting lives here. A nested interface on the view, with a setter next to setPresenter, keeps the contract local. It also leaves the existing setPresenter and bindAd calls untouched.

The two limit branches are currently identical blocks in two anonymous classes. Each would now also need a third step to notify the listener, so I move that logic into one private helper that takes the action type. It keeps the same order: the fn lookup, the cast to dzs.a_2 and c(adData), then the toast, and only after those the listener notification. That way the host sees the limit after the view has already done its own bookkeeping. The comment in the coin callback described the inline lookup, so I rewrite it to point at the helper while keeping the note about optInt returning 0 for a missing "code".

Failure notification goes only in the else branches, the point where the retry counter is already at zero. The retry branch itself stays as it is, so with coinRetries at 1 the first failure still sends one more request and decrements the count. Only a second failure reaches the listener. Because the counters are shared across all requests from the view, any later failure also goes straight to the else branch and notifies. That is correct: no retry is left in that case either.

Threading needs care. The onClick and setActionState paths run on the UI thread. I cannot be sure the gm callbacks do; they probably come back from a network layer. So I deliver all three notifications through View.post, which puts them on the main thread for the host. Inside each posted runnable I read rewardListener at run time, not when posting. A notification queued just before the host clears the listener is then dropped instead of reaching a finished activity.

Clearing is tied to teardown. The activity already calls unregisterAdCallback when it is done with the view. Setting rewardListener to null there is the natural companion to unregistering the ToSdk listener. Passing null to the setter also works for hosts that want to stop earlier. I update the setter's and the method's comments to say so.

For activation, I notify right after fn records the reward in the state 5 branch. setActionState returns early when the state is repeated, and the existing comment says the reward is recorded once per entry into state 5. So the listener also hears about it once per entry, never twice for the same transition. I extend that comment to mention the listener. The click path where adData.a() is false shows its own toast after calling setActionState(5), but the grant notification still comes only from setActionState, so it is not duplicated. For the coin, I notify after fn.b_2.a.a and the AD_CLICK_COIN tracking call. The icon is then disabled, so the branch cannot fire again while it stays disabled.

Take an example where coinRewards is [50, 20] and videoEnabled is true, and the user claims the coin. Today the toast "成功领取20现金豆" appears, fn records 20, and a VIDEO_COIN report goes out. If the answer is {"code":-1}, the fl entry is updated and the limit toast shows, and the host learns nothing. With the listener set, the host receives onRewardGranted(VIDEO_COIN, 20) on the main thread right after the click handler. Once the answer arrives, it receives onRewardLimitReached(VIDEO_COIN), after the same lookup and toast as before.

A second example: the ad is activated and both VIDEO_INSTALL reports fail with msg "timeout". Today the first failure retries and logs "视频激活重试请求", and the second only logs "视频激活重试次数用完". With the listener set, the host first gets onRewardGranted(VIDEO_INSTALL, 50) from state 5. After the second failure it gets onRewardReportFailed(VIDEO_INSTALL, "timeout"). If videoEnabled is false, only the granted event arrives, because no report is sent.

Edge cases remain. A posted runnable on a detached view may never run. That is acceptable here, because a detached view's host has probably been torn down and unregistered already. If no listener is set, every path behaves exactly as now: same toasts, same fn calls, same logs, same retries. The only added work is a posted runnable that finds the listener null. The public fields and the methods the activity calls keep their names and signatures. The new interface and setter are additions that existing callers can ignore.

A test should pin down several things. A coin click delivers exactly one granted event with VIDEO_COIN and index 1's amount. Reaching state 5 twice in a row delivers one VIDEO_INSTALL event. A code -1 answer delivers the limit event only after c(adData) has run. A failure delivers nothing until the retry is spent, then exactly one failed event carrying the last message. Finally, after unregisterAdCallback, a callback that is still pending delivers nothing.

@@ -90,6 +90,33 @@
     public List<Integer> coinRewards;
 
     /**
+     * Receives reward events for the host. Activation uses AdActionType.VIDEO_INSTALL and the coin
+     * claim uses AdActionType.VIDEO_COIN, whether or not videoEnabled is set. Every call is posted
+     * to this view's message queue, so it arrives on the main thread.
+     */
+    public interface OnRewardListener {
+        /**
+         * The reward was recorded through fn; coins is the matching coinRewards entry.
+         */
+        void onRewardGranted(AdActionType actionType, int coins);
+
+        /**
+         * The report for this reward answered code -1, today's limit.
+         */
+        void onRewardLimitReached(AdActionType actionType);
+
+        /**
+         * The report for this reward failed and no retry is left; msg is the last failure.
+         */
+        void onRewardReportFailed(AdActionType actionType, String msg);
+    }
+
+    /**
+     * Optional; read again when each posted event runs, so clearing it drops pending events.
+     */
+    private OnRewardListener rewardListener;
+
+    /**
      * Current button state. It is 0 until bindAd sets 1; the state values are listed above
      * setActionState.
      */
@@ -147,6 +174,7 @@
 
             fn.b_2.a.a(adData, coinRewards.get(1));
             fu.a(adData.h(), "AD_CLICK_COIN",3);
+            dispatchRewardGranted(AdActionType.VIDEO_COIN, coinRewards.get(1));
 
             coinIcon.setEnabled(false);
 
@@ -158,16 +186,10 @@
                             JSONObject jsonObject = new JSONObject(msg);
                             final int code = jsonObject.optInt("code");
                             // optInt returns 0 when "code" is missing, so only an explicit -1
-                            // takes this branch. On -1, if fn returns an entry for the ad, that
-                            // entry's a field, cast to dzs.a_2, receives c(adData) before the
-                            // message is shown.
+                            // takes this branch. On -1, handleRewardLimit updates the fn entry
+                            // for the ad, shows the message and then tells the listener.
                             if (code == -1) {
-                                //达到上限。
-                                fl adPair = fn.b_2.a.b(adData);
-                                if (adPair != null){
-                                    ((dzs.a_2)adPair.a).c(adData);
-                                }
-                                df.h("今天现金豆已领取完，请明天再来");
+                                handleRewardLimit(AdActionType.VIDEO_COIN);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -179,13 +201,14 @@
                     public void b(String msg) {
                         gf.b("test_config", fb.a("commit coin onFailure:", msg));
                         // With coinRetries at 1, the first failure sends one more request and
-                        // drops the count to 0; a second failure only logs.
+                        // drops the count to 0; a second failure logs and tells the listener.
                         if (coinRetries > 0) {
                             requestVideoReward(coinRewards.get(1), AdActionType.VIDEO_COIN, this);
                             coinRetries--;
                             gf.b("test_config", "视频金币重试请求");
                         } else {
                             gf.b("test_config", "视频金币重试次数用完");
+                            dispatchRewardReportFailed(AdActionType.VIDEO_COIN, msg);
                         }
                     }
                 });
@@ -200,6 +223,56 @@
      */
     public final void requestVideoReward(int reward, AdActionType actionType, go callback) {
         gm.a(3, actionType, reward, ToSdk.appId, UUID.randomUUID().toString(), "", callback);
+    }
+
+    /**
+     * Handles code -1 from a reward report: the fn entry for the ad, if any, receives c(adData),
+     * the limit message is shown, and the listener learns which reward hit the limit.
+     */
+    private void handleRewardLimit(AdActionType actionType) {
+        //达到上限。
+        fl adPair = fn.b_2.a.b(adData);
+        if (adPair != null){
+            ((dzs.a_2)adPair.a).c(adData);
+        }
+        df.h("今天现金豆已领取完，请明天再来");
+        dispatchRewardLimitReached(actionType);
+    }
+
+    private void dispatchRewardGranted(final AdActionType actionType, final int coins) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnRewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardGranted(actionType, coins);
+                }
+            }
+        });
+    }
+
+    private void dispatchRewardLimitReached(final AdActionType actionType) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnRewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardLimitReached(actionType);
+                }
+            }
+        });
+    }
+
+    private void dispatchRewardReportFailed(final AdActionType actionType, final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnRewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardReportFailed(actionType, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -323,11 +396,12 @@
             actionTitle.setText(R.string.to_ad_activated);
             actionBg.setBackgroundResource(R.drawable.to_bg_ad_action_done);
             actionTitle.setTextColor(0xFF666666);
-            // The activation reward, coinRewards index 0, is recorded once for each entry into
-            // state 5, and the flash sweep stops here.
+            // The activation reward, coinRewards index 0, is recorded and passed to the listener
+            // once for each entry into state 5, and the flash sweep stops here.
             df.h(String.format("成功领取%d现金豆",coinRewards.get(0)));
 
             fn.b_2.a.a(adData, coinRewards.get(0));
+            dispatchRewardGranted(AdActionType.VIDEO_INSTALL, coinRewards.get(0));
             flashView.clearAnimation();
             flashView.setVisibility(INVISIBLE);
 
@@ -339,12 +413,7 @@
                             JSONObject jsonObject = new JSONObject(msg);
                             final int code = jsonObject.optInt("code");
                             if (code == -1) {
-                                //达到上限。
-                                fl adPair = fn.b_2.a.b(adData);
-                                if (adPair != null){
-                                    ((dzs.a_2)adPair.a).c(adData);
-                                }
-                                df.h("今天现金豆已领取完，请明天再来");
+                                handleRewardLimit(AdActionType.VIDEO_INSTALL);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -361,6 +430,7 @@
                             gf.b("test_config", "视频激活重试请求");
                         } else {
                             gf.b("test_config", "视频激活重试次数用完");
+                            dispatchRewardReportFailed(AdActionType.VIDEO_INSTALL, msg);
                         }
                     }
                 });
@@ -448,9 +518,20 @@
         }
     };
 
+    /**
+     * Also clears the reward listener, so events still queued or arriving later reach nobody.
+     */
     public void unregisterAdCallback() {
 
         ToSdk.unregisterListener(adCallback);
+        rewardListener = null;
+    }
+
+    /**
+     * Sets the optional reward listener; null removes it. unregisterAdCallback also removes it.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
     }
 
     /**
